The tests check the computer's sequence for only two rounds, and for the second they compare just its length and first move. A bug that reshuffles the later moves of the sequence, or grows it by the wrong amount after round two, would go unnoticed. The sound test also stops once the speaker image returns after unmuting. It never checks that sound actually plays again. I want the tests to follow the sequence over several rounds, checking that each playback repeats the previous one exactly and adds one move, and to confirm that unmuting restores the tones.

Today repeatingTheSequenceScoresAndPlaysItOneLonger watches the first playback and presses it back. It then watches the second playback and asserts three things: the second has size 2, second.get(0) equals first.get(0), and the drawn text holds "Score: 1" and "High Score: 1". That is the only place the sequence's growth is checked. Nothing looks past round two. Nothing checks that every earlier move is kept in place, because with a one-move first round the first element is the whole prefix.

The cause is simple. The property the game rests on is that each playback is the previous one plus one move. It is written out by hand for the one case where it is easiest to state. A general check fits better as a helper next to watchPlayback and gameOverAt. It should assert that the new list is exactly one longer than the old and that its leading subList equals the old list. Putting the message on the size check lets a failure print the playback that was seen. That matters because watchPlayback is capped at 100 frames and would hand back a short list rather than fail by itself.

With that helper, the existing two-round test can use it in place of its two explicit assertions. This does not loosen anything. The test still asserts that first has size 1, so the helper demands size 2 and equality of the one-element prefix. Those are the same two facts as before. For example, if first is [3] and second is [3, 0], both old and new checks pass. If second is [1, 0], both fail on the prefix. If second is [3, 0, 2], both fail on the size.

The new test launches with a countdown step of 0 and watches the first playback. It then loops five rounds. Each round presses the sequence back, watches the next playback, applies the helper, and checks that panel.score equals the round number. It also checks that the last frame's text shows "Score: n" and "High Score: n". With no server running, the high score follows the score, as the existing test already relies on for round one. At the end it asserts that ShadowDialog.getLatestDialog() is null, the same way the stray-touch test shows that no game-over prompt appeared. Five rounds ends on a six-move playback. That is only one move longer than the five-move playback gameOverAt(4) already watches, so the frame cap should not be a concern.

One edge worth noting is a sequence with the same button twice in a row. watchPlayback counts lit frames and ends after two dark frames in a row or at its 100-frame cap. The existing size-1 and size-2 assertions show that each move is probably lit for one frame with dark frames between. A repeated button should therefore still appear twice in the list. If not, the helper's size message would show it.

The sound test mutes, loses a game without a buzz, then unmutes and checks only that the speaker pixel is back. It should also show that the sound is really back. After the unmute, the game-over prompt from the wrong press is still open. The test can clear the pool's record and answer the prompt with yes. As the wrong-button test shows, that starts a one-move game. The test then watches that playback and asserts that the tone for its first lit button was played. TONES is indexed like BUTTONS, so TONES[next.get(0)] is the right resource. The test method already throws Exception, which soundPool() needs. This rests on the mute setting surviving a new game, which is probably true since it belongs to the panel rather than to a game. If it does not survive, the test would fail and reveal it.

I considered an explicit loop of rounds inside the existing test instead of a new one. But that test's name and final text check are about a single point. A separate test named for several rounds keeps each failure pointing at one property. I also considered checking prefixes with a manual loop over indices. The subList comparison is shorter and relies only on the standard List equality.

Nothing outside the test changes. Apart from the two that the helper replaces with the same checks, the existing assertions all stay, and the new checks only add requirements: exact prefix equality across five rounds, steady score text, and a tone after unmuting.

@@ -165,6 +165,14 @@
 		return lit;
 	}
 
+	/** Checks that a playback repeats the one before it exactly and adds one move. */
+	private void assertExtends(List<Integer> before, List<Integer> after)
+	{
+		// The message shows the playback seen, since watchPlayback stops quietly at its frame cap.
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+	}
+
 	/** Plays until the score is reached, then presses a wrong button and draws the next frame. */
 	private void gameOverAt(int score)
 	{
@@ -263,11 +271,29 @@
 		assertEquals(1, first.size());
 		press(first);
 		List<Integer> second = watchPlayback();
-		assertEquals(2, second.size());
-		assertEquals(first.get(0), second.get(0));
+		assertExtends(first, second);
 		// With no server, the high score starts at 0, so the first point also becomes the high
 		// score.
 		assertTrue(texts.toString(), texts.contains("Score: 1") && texts.contains("High Score: 1"));
+	}
+
+	@Test
+	public void theSequenceKeepsItsMovesAndGrowsByOneEachRound()
+	{
+		launch(0);
+		List<Integer> moves = watchPlayback();
+		assertEquals(1, moves.size());
+		for(int round = 1; round <= 5; round++) {
+			press(moves);
+			List<Integer> next = watchPlayback();
+			assertExtends(moves, next);
+			assertEquals(round, panel.score);
+			// With no server, the high score follows the score.
+			assertTrue(texts.toString(), texts.contains("Score: " + round) && texts.contains("High Score: " + round));
+			moves = next;
+		}
+		// No dialog means every round was repeated correctly.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -326,6 +352,12 @@
 		touch(SOUND);
 		frame();
 		assertEquals(speaker, pixel(SOUND));
+		
+		// Unmuted, the next game plays its moves aloud again.
+		shadowOf(soundPool()).clearPlayed();
+		answer(R.string.game_over_text, R.id.yes);
+		List<Integer> next = watchPlayback();
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(TONES[next.get(0)]));
 	}
 
 	@Test
